Every action this tracker sends carries only the keys of that one event. There is no way to attach values that describe the session as a whole, such as the content language or a user segment. So reports cannot be split by them unless each call site passes them along, and the base event methods have no place for that.

The app should be able to set such values once, change or clear them later, and have them sent with every action under the same app-label prefix as the event keys. When nothing is set, every action must stay exactly as it is today.

Today each track method in this class does the same three things. It calls the superclass so the event is logged, builds a fresh HashMap, and puts one or two keys into it, each prefixed with mAppName. It then calls Analytics.trackAction with mAppName plus a dotted action suffix. The map holds only what the event itself knows: a button name, a video name, a play time, a share target, a setting and its value, or a player control. Nothing else about the session ever reaches the Adobe side.

That is the gap. A product question like "how many video starts come from users with the Finnish UI" cannot be answered. The language is not in the data, and the base-class signatures only take event arguments, so callers cannot push it through either. Widening every base method would touch the base class and every caller, and the base class is shared with whatever other trackers extend it. The natural owner of session-wide context data is this tracker, because it is the one that builds the Adobe context-data maps.

So I want the tracker itself to keep a small set of global context values and merge them into every action it sends. The public surface is three methods, because callers must reach them by name. setGlobalContextData sets or replaces a value, and a null value removes the key. removeGlobalContextData is a readable shortcut for the removal case. clearGlobalContextData drops everything, which suits a logout or profile switch. Keys are stored bare, and the app label prefix is added at send time. That keeps the stored keys independent of mAppName and matches how the event keys are formed, so a key "language" goes out as "Spot.language" when the app label is "Spot".

The merging belongs in one private helper, sendAction. It takes the action suffix and the event map, builds a new map, copies in the prefixed global entries, puts the event data on top, and calls Analytics.trackAction with mAppName plus "." plus the suffix. Every track method then ends with a call to it instead of calling Analytics directly. The alternative the code suggests is to add the global entries inside each method next to the existing data.put lines. That would repeat the copy loop and the locking eight times, and any future track method could forget it. Routing through one helper is also why the change touches every method. Each of the eight Analytics.trackAction calls becomes a sendAction call with the same suffix: "ButtonClick", "VideoPlayback" four times, "Share", "Settings" and "PlayerControls".

The action names must not change, because existing reports and segments rest on them. The helper builds mAppName + "." + action, and each call passes exactly the text that followed mAppName + "." before. "Spot.ButtonClick" stays "Spot.ButtonClick", and the four video events still share "Spot.VideoPlayback". The inconsistent video key suffixes stay as well. For example, ".StartVideo.videoname" and ".BufferVideo.name" remain as they are. Renaming them would break reports that already filter on those keys, and that is not what this task is about.

Precedence needs a rule. If a caller sets a global key that matches an event key, the event's own value should win, because it is the more specific fact about that action. So the helper copies the global entries first and then calls putAll with the event map. In practice collisions are unlikely. Event keys always contain the event segment, like "ButtonClick.item", while global keys are whatever the app chooses. Still, the order makes the outcome predictable.

Concurrency matters a little here. Track calls can come from player callbacks, while the app may set global values from the UI thread. I keep the globals in a private final HashMap and synchronize on it for every mutation and for the copy in sendAction. The copy happens under the lock, and trackAction is called after the lock is released, so no SDK work runs while holding it. Because each action gets its own freshly built map, a later change to the globals cannot alter an action the SDK has already queued.

Null handling follows from the API. A null key is ignored rather than stored, since a "Spot.null" key would be noise in reports. A null value means removal, which gives removeGlobalContextData a one-line body. Event values are not touched. If a caller passes a null button name today, the map gets a null value and that stays as it is.

Field initialization order is worth a thought. The constructor calls super(ctx) and then init(), and the existing comment there explains why init must come after super. The new map is a field initializer, so it is assigned after super(ctx) returns and before init() runs. If the base constructor called an overridden track method, the field would still be null at that point. The base constructor probably only stores the context and reads the app label, so this should not bite, but it is the one thing I would check there. Nothing in init or the lifecycle methods touches the new field.

Two concrete cases show the behaviour. With the app label "Spot" and no global data set, trackEventBufferVideo("Clip") today sends action "Spot.VideoPlayback" with {"Spot.BufferVideo.name": "Clip"}. Afterwards it sends exactly the same action and map, because the merged map starts empty and receives only the event entry. The existing test that builds a tracker from an activity and buffers "Clip", and MainActivity constructing the tracker from the application context, both behave as before. With setGlobalContextData("language", "fi") in place, trackEventButtonClick("Play") today would send "Spot.ButtonClick" with {"Spot.ButtonClick.item": "Play"}. Now it sends the same action with {"Spot.language": "fi", "Spot.ButtonClick.item": "Play"}.

Comments need small updates. The class header should say that global values are merged into every action under the same prefix. The worked example in trackEventButtonClick should mention that any global entries ride along. The comments about the shared VideoPlayback action and about trackPlayerControls skipping super stay true as written. trackPlayerControls also goes through sendAction, so global data reaches it too even though it does not call super.

The only new import is java.util.Map, for Map.Entry in the copy loop. Everything else uses HashMap and Analytics, which the class already imports, and no new SDK calls are introduced. Config is untouched, so lifecycle collection behaves as before.

A test should pin down four things. With no globals, each track method's action name and map are unchanged, using a captured trackAction call. A set global key appears under the app-label prefix on every action type, including PlayerControls. Setting a key to null, calling removeGlobalContextData, or calling clearGlobalContextData stops it from being sent. When a global key collides with an event key, the event value wins. A further case should check that changing a global after an action is tracked does not change the map captured for that earlier action.

@@ -3,6 +3,8 @@
  * Config, and the lifecycle methods delegate to Config. Each track method first calls the
  * superclass so the event is logged, then sends an Analytics action. Both the action name and the
  * context-data keys are prefixed with the app label that the base constructor read into mAppName.
+ * Global context data set on the tracker is merged into every action under the same prefix; the
+ * event's own keys win when both use the same key.
  */
 package fi.solnotec.template.analytics;
 
@@ -15,8 +17,15 @@
 import fi.solnotec.log.Logger;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AdobeAnalyticsTracker extends AnalyticsTrackerBase {
+
+	/**
+	 * Context data attached to every action sent by this tracker. Keys are stored without the
+	 * app label prefix; the prefix is added when an action is sent.
+	 */
+	private final HashMap<String, Object> mGlobalData = new HashMap<String, Object>();
 
 	public AdobeAnalyticsTracker(Context ctx) {
 		super(ctx);
@@ -27,6 +36,60 @@
 
 	public void init() {
 		Config.setContext(mContext);
+	}
+
+	/**
+	 * Attach a value to every action this tracker sends from now on, such as the content
+	 * language or a user segment. The key is prefixed with the app label like the event keys,
+	 * so key "language" is sent as "<app>.language". Passing a null value removes the key.
+	 *
+	 * @param key Key without the app label prefix. A null key is ignored.
+	 * @param value Value to send, or null to stop sending the key.
+	 */
+	public void setGlobalContextData(String key, Object value) {
+		if (key == null) {
+			return;
+		}
+		synchronized (mGlobalData) {
+			if (value == null) {
+				mGlobalData.remove(key);
+			} else {
+				mGlobalData.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Stop attaching the given key to actions.
+	 *
+	 * @param key Key without the app label prefix.
+	 */
+	public void removeGlobalContextData(String key) {
+		setGlobalContextData(key, null);
+	}
+
+	/**
+	 * Stop attaching any global context data to actions.
+	 */
+	public void clearGlobalContextData() {
+		synchronized (mGlobalData) {
+			mGlobalData.clear();
+		}
+	}
+
+	/**
+	 * Send an action named "<app>.<action>" with the event data merged over the global
+	 * context data. Event data wins when both use the same key.
+	 */
+	private void sendAction(String action, HashMap<String, Object> data) {
+		HashMap<String, Object> merged = new HashMap<String, Object>();
+		synchronized (mGlobalData) {
+			for (Map.Entry<String, Object> entry : mGlobalData.entrySet()) {
+				merged.put(mAppName + "." + entry.getKey(), entry.getValue());
+			}
+		}
+		merged.putAll(data);
+		Analytics.trackAction(mAppName + "." + action, merged);
 	}
 
 	/**
@@ -62,9 +125,9 @@
 		super.trackEventButtonClick(button);
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		// With an app label of "Spot" and button "Play", this sends action "Spot.ButtonClick" with
-		// the key "Spot.ButtonClick.item" mapped to "Play".
+		// the key "Spot.ButtonClick.item" mapped to "Play", plus any global context data.
 		data.put(mAppName + ".ButtonClick.item", button);
-		Analytics.trackAction(mAppName + ".ButtonClick", data);
+		sendAction("ButtonClick", data);
 	}
 
 	@Override
@@ -74,7 +137,7 @@
 		data.put(mAppName + ".StartVideo.videoname", videoName);
 		// The start, complete, buffer and played events all share the action
 		// "<app>.VideoPlayback", so only the data key suffix tells them apart in reports.
-		Analytics.trackAction(mAppName + ".VideoPlayback", data);
+		sendAction("VideoPlayback", data);
 	}
 
 	@Override
@@ -82,7 +145,7 @@
 		super.trackEventCompleteVideo(videoName);
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		data.put(mAppName + ".CompleteVideo.videoname", videoName);
-		Analytics.trackAction(mAppName + ".VideoPlayback", data);
+		sendAction("VideoPlayback", data);
 	}
 
 	@Override
@@ -90,7 +153,7 @@
 		super.trackEventBufferVideo(videoName);
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		data.put(mAppName + ".BufferVideo.name", videoName);
-		Analytics.trackAction(mAppName + ".VideoPlayback", data);
+		sendAction("VideoPlayback", data);
 	}
 
 	@Override
@@ -101,7 +164,7 @@
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		data.put(mAppName + ".VideoPlayed.name", videoName);
 		data.put(mAppName + ".VideoPlayed.playtime", playTime);
-		Analytics.trackAction(mAppName + ".VideoPlayback", data);
+		sendAction("VideoPlayback", data);
 	}
 
 	@Override
@@ -110,7 +173,7 @@
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		data.put(mAppName + ".Share.item", item);
 		data.put(mAppName + ".Share.media", media);
-		Analytics.trackAction(mAppName + ".Share", data);
+		sendAction("Share", data);
 	}
 
 	@Override
@@ -119,7 +182,7 @@
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		data.put(mAppName + ".SettingsChange.setting", setting);
 		data.put(mAppName + ".SettingsChange.value", value);
-		Analytics.trackAction(mAppName + ".Settings", data);
+		sendAction("Settings", data);
 	}
 
 	@Override
@@ -129,7 +192,7 @@
 		Logger.logD(TAG, "Track event - PlayerControls: " + control);
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		data.put(mAppName + ".PlayerControls.control", control);
-		Analytics.trackAction(mAppName + ".PlayerControls", data);
+		sendAction("PlayerControls", data);
 	}
 
 }
